The progress line on the underway course list shows the finished and total lesson counts exactly as the server sends them. Nothing stops a finished count above the total, or negative values, so the list can read like "12 of 10 lessons". Enrollments should always report a total of zero or more and a finished count between zero and that total, however the JSON looks.

Gson fills `lessonCount` and `finishedLessonCount` directly from `lesson_count` and `user_lesson_finished_count`. The getters hand those ints back unchanged. The field comment admits that nothing ties the two together. The underway adapter puts `getFinishedLessonCount()` and `getLessonCount()` into a "used X of Y" string, so any inconsistency in the payload reaches the screen. If the server counts a lesson twice or cuts a course's lesson list, finished goes above total. A missing or bad value can also come through as a negative number.

I want to fix this in the getters, not in `parse`, `parseList` or the setters. Gson writes the fields by reflection and skips the setters entirely. Normalising inside `parse` would also miss enrollments built from a larger response or built by hand. The getters are the one path every reader uses, so clamping there covers every source. The raw public fields and the serialized form stay exactly as received, which matters because the class is `Serializable` and mirrors the server's JSON. The setters stay as they are. Anything they store is clamped on the way out like everything else.

The rule is simple. `getLessonCount()` returns the stored total, or zero if it is negative. `getFinishedLessonCount()` returns zero for a negative finished count and otherwise the smaller of the finished count and the clamped total. Some examples:
- lesson_count 10, user_lesson_finished_count 12: the adapter shows 12 and 10 today and will show 10 and 10.
- lesson_count -1, finished 2: today it is 2 and -1, and it becomes 0 and 0.
- A normal 3 of 10 is unchanged.

One trade-off needs deciding. When the total is zero, perhaps because the field was left out, a positive finished count now collapses to zero. The alternative is to let finished run free whenever the total is unknown. That would bring back the "more than the total" display the task is about, so I accept the loss.

The comment above the fields currently says nothing checks the relationship. That stops being true of the getters, so I rewrite it. The new comment says the raw fields may still hold inconsistent values and the getters are the safe way to read them.

A test should parse JSON with finished above total, a negative total, a negative finished count, and an ordinary pair. It should assert both getter results for each case. It should also check that the public fields still hold the raw numbers, so nobody later moves the clamping into `parse`.

@@ -26,8 +26,10 @@
     @SerializedName("lesson_count")
     public int lessonCount;
     /**
-     * finishedLessonCount and lessonCount are independent ints, and nothing here checks that the
-     * finished count stays at or below the total.
+     * finishedLessonCount and lessonCount are independent ints filled straight from the JSON, so
+     * the raw fields may hold a negative value or a finished count above the total. Read them
+     * through getFinishedLessonCount and getLessonCount, which keep both at or above zero and the
+     * finished count at or below the total.
      */
     @SerializedName("user_lesson_finished_count")
     public int finishedLessonCount;
@@ -55,8 +57,14 @@
         return type;
     }
 
+    /**
+     * Returns the finished lesson count, never below zero and never above getLessonCount().
+     */
     public int getFinishedLessonCount() {
-        return finishedLessonCount;
+        if (finishedLessonCount < 0) {
+            return 0;
+        }
+        return Math.min(finishedLessonCount, getLessonCount());
     }
 
     public void setExpiredAt(String expiredAt) {
@@ -67,8 +75,11 @@
         return expiredAt;
     }
 
+    /**
+     * Returns the total lesson count, treating a negative value as zero.
+     */
     public int getLessonCount() {
-        return lessonCount;
+        return Math.max(lessonCount, 0);
     }
 
     public ContentListResponse getComments() {
